The cancellation dialog lets the user select any number of reasons, because each tap on a chip simply flips that one reason. A screen that needs a single reason, or only a few, has no way to ask for that. Let the code that opens the dialog set an optional maximum. With a maximum of one, tapping another reason should move the selection to it. With a higher maximum, tapping an unselected reason once the maximum is reached should do nothing. Deselecting must always work. Reject a maximum below one with an IllegalArgumentException. Without a maximum, behaviour stays as it is.

The tap handler in ReservationCancelDialog looks up the pair at the tapped position and writes it back with its Boolean inverted. It never looks at any other entry in the list, so nothing relates one selection to another. The fields a caller can set are reasonCallback and title, and neither affects selection. A caller that needs exactly one reason, or at most two, therefore cannot get that from the dialog and has to deal with a longer selection afterwards.

I will add a nullable Int property, maxSelectedReasons, beside title, with null meaning no limit. Null is a clearer default than a very large number, and it lets the existing behaviour remain a plain flip. ReservationOrderDetailFragment creates the dialog with the no-argument constructor, so a property with a default keeps that call compiling and keeps its behaviour the same. A constructor parameter would fit less well, because the existing options are already assigned as properties after construction.

The limit needs a rule for a tap that would exceed it. For a maximum of one, the natural behaviour is that of a radio button: the new reason replaces the old one. Ignoring the tap would force the user to clear the first chip before choosing another. For a maximum of two or more, it is not clear which selected reason should give way, since the pairs record only whether a reason is selected and not when it was chosen. Ignoring the tap is the predictable choice there, and the user decides which reason to drop.

Take a list of A selected, B unselected and C unselected, with a tap at position 1. Today the result is A and B both selected. With maxSelectedReasons set to 1, every flag is first cleared and then B is set, so only B is selected. If A and B are both selected and the user taps position 2, today all three end up selected. With a maximum of 2, the count is already 2, so the list stays as it was and C remains unselected.

Deselecting has to skip the limit check completely. The check therefore applies only when the tapped reason is currently unselected; a selected one goes straight to the flip. This also covers a list that already holds more selected reasons than the maximum allows, for instance because the limit is lowered while the dialog is open. I will not trim such a list, since removing choices without a tap would be surprising. With a maximum above one, the user can deselect down to the limit. With a maximum of one, the next newly selected reason clears all the others.

A maximum of zero or less would produce a dialog in which no reason can be selected, which is almost certainly a caller's mistake. The property setter will use require, so the exception is thrown where the wrong value is assigned and not at some later tap. The limit is read on every tap, so unlike title it also takes effect when it is set after the view is built. The class comment should say so, because it currently describes a tap as an unconditional flip.

The branching would make the nested listener hard to read, so I will move the flag change into a private toggleReason function. It changes the same list in place, and the handler still assigns that list back to value, which is what notifies the observer. An ignored tap also goes through that assignment, so the adapter receives unchanged data, just as it does today for a position outside the list. The function is generic in the first element of the pair, because it only copies that element and has no need to know its type.

Tests should pin down the default first: without a maximum, each tap flips only its own reason. Then they should cover replacement with a maximum of one, including that a second tap on the selected reason clears it. For a maximum of two, they should check that a third selection is ignored and that it succeeds after one reason is deselected. Finally, assigning 0 should throw IllegalArgumentException, and an out-of-range position should leave the list alone whether or not a maximum is set.

@@ -3,7 +3,9 @@
  * come from the view model's LiveData. Tapping a chip flips that reason's selected flag in the
  * same list and reassigns the list, which makes the observer push it back into the adapter. The
  * cancel and confirm buttons get their own listeners. The title is copied from the title field
- * when the view is built, so it has to be set before then.
+ * when the view is built, so it has to be set before then. An optional maxSelectedReasons limits
+ * how many reasons can be selected at once, in which case a tap may replace the selected reason or
+ * be ignored instead of only flipping a flag. It is read on every tap.
  */
 package com.brisatix.cashier.reservation.module.orderinfo.cancel
 
@@ -21,6 +23,15 @@
 internal class ReservationCancelDialog : BindingFragment<DialogReservationCancelBinding>() {
     var reasonCallback: ((String) -> Unit)? = null
     var title: String? = null
+    // The largest number of reasons that can be selected at once. Null means there is no limit.
+    var maxSelectedReasons: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxSelectedReasons must be positive, was $value"
+            }
+            field = value
+        }
+
     override fun getRootLayoutId() = R.layout.dialog_reservation_cancel
     override fun onStart(savedInstanceState: Bundle?) {
         super.onStart(savedInstanceState)
@@ -39,13 +50,8 @@
             val reservationCancelAdapter = ReservationCancelAdapter()
             reservationCancelAdapter.childClickListener = BaseRecyclerAdapter.OnItemChildClickListener { _, _, position, _ ->
                 binding?.vm?.reasonsLiveData?.run {
-                    // Assigning the same list back to value is what notifies observers. A position
-                    // outside the list leaves the list unchanged.
-                    value = value?.apply {
-                        getOrNull(position)?.let {
-                            this[position] = Pair(it.first, !it.second)
-                        }
-                    }
+                    // Assigning the same list back to value is what notifies observers.
+                    value = value?.apply { toggleReason(this, position) }
                 }
             }
             adapter = reservationCancelAdapter
@@ -69,4 +75,23 @@
         // The title is read once here, so later changes to it do not update the text.
         binding?.tvTitle?.text = title
     }
+
+    // Flips the selected flag of the reason at position while respecting maxSelectedReasons. A
+    // position outside the list leaves the list unchanged.
+    private fun <T> toggleReason(reasons: MutableList<Pair<T, Boolean>>, position: Int) {
+        val (reason, selected) = reasons.getOrNull(position) ?: return
+        val limit = maxSelectedReasons
+        // Deselecting is always allowed, so the limit only matters for an unselected reason.
+        if (!selected && limit != null) {
+            if (limit == 1) {
+                // With a single choice the tapped reason replaces the selected one.
+                for (index in reasons.indices) {
+                    reasons[index] = Pair(reasons[index].first, false)
+                }
+            } else if (reasons.count { it.second } >= limit) {
+                return
+            }
+        }
+        reasons[position] = Pair(reason, !selected)
+    }
 }
